Once a redirector thread has finished, the caller cannot tell how much output the process produced. Knowing whether a run printed nothing, or how much it printed, is useful without parsing the sink. A count of the copied characters should be readable, and it must be safe to read from another thread.

The redirector's run method copies from fromReader to toWriter in chunks of up to 1024 chars. It flushes after each chunk and stops when read returns -1. Nothing records how much went through. The only trace of the copy is the text in the sink, and that text may be mixed with bracketing lines or may go to a writer the caller cannot read back. The Process class builds one of these redirectors and keeps it, so it is the natural place to ask "did this process write anything to stdout, and how much?" once the thread has been joined.

The cleanest way is a running total kept next to the existing write in the loop. The alternative the code hints at is to put the count into the "Redirection of stdout ended" bracket line. That would only help when bracketing is on, and it would change a message text that people may already match on. So I leave the output unchanged and add a package-level accessor in the same style as the existing private getters. The class is package-private, so the accessor does not need to be public. I declare the field volatile because a caller on another thread may poll it while run is still going. Only the redirector thread writes it, so the += is not a race.

The count is in chars, not bytes. The InputStreamReader decodes with the platform charset, so multi-byte input counts once per decoded char, and the javadoc should say so. Bracketing lines and the exception message written on an IOException are not counted, only process output. If reading fails partway, the count reflects what was copied before the failure. The loop comment needs a small update to mention the counting.

Take a process that prints "hello\n". Today the caller gets those 6 chars in the sink and no other information. With the change, getCharsCopied returns 6 after join. A process with no stdout gives 0, and the value is also 0 before run starts. A test should check both cases, plus a case longer than 1024 chars, such as 2500, which takes at least three reads that return data and must still total 2500.

@@ -48,10 +48,11 @@
             // with a PrintWriter "toWriter"
             char[] buf = new char[1024];
             // Reads return up to 1024 chars or -1 at end of stream; each chunk is flushed so
-            // output appears while the process runs.
+            // output appears while the process runs, and counted in charsCopied.
             int len = fromReader.read(buf);
             while (len > -1) {
                 toWriter.write(buf, 0, len);
+                charsCopied += len;
                 toWriter.flush();
                 len = fromReader.read(buf);
             }
@@ -93,8 +94,19 @@
         return closeWhenDone;
     }
 
+    /**
+     * Number of characters copied from the process so far. Bracketing
+     * lines and exception messages are not counted. Safe to call from
+     * another thread; the value is final once this thread has ended.
+     */
+    long getCharsCopied() {
+        return charsCopied;
+    }
+
     private PrintWriter toWriter;
     private BufferedReader fromReader;
     private boolean bracketing = false;
     private boolean closeWhenDone = false;
+    // Written only by this thread; volatile so other threads see progress.
+    private volatile long charsCopied = 0;
 }
